The market grid changes its background on every row. This helps the eye follow a single line, but when neighbouring items belong together the stripes cut through them and nothing shows where one set ends and the next begins.

Let whoever builds the grid content optionally say what an item belongs to, so that consecutive items that belong together share one background and the shade alternates from set to set. Row order and row positions must not change, and a grid built without this option must keep striping row by row as it does today.

Each row's background currently comes from IxlavikTheme.colors.alternatingRowBackground(index), where index is the row's position in sortedItemTypes. Nothing else feeds into that choice. The content knows the order of the items but has no notion that two neighbours might belong together, so it cannot stripe in any way other than per row.

The need is therefore for one extra piece of knowledge, and it has to come from outside. I don't want this class to decide what a sensible grouping is: the list arrives already sorted, and only the code that sorted it knows which property makes neighbours related. An optional function from an item type to an arbitrary key expresses that without tying the grid to any particular property. The key is only compared for equality, so it can be a number, a name or an object.

The alternative this code suggests is to put the grouping into itemKind, since that already draws the cells. I decide against it because the background is applied here, on the row modifier, and a kind would then have to influence something outside its cells. It would also probably mean touching every kind. Another route is to accept ready-made stripe numbers from the caller, but those would have to be kept in step with the list by hand, whereas a function of the item cannot drift out of step with it.

The theme function can stay as it is. It takes an index and returns a background, so I only need to hand it a different index: the number of the set instead of the number of the row. With three items whose keys are A, A and B, the present code passes 0, 1 and 2, so the two A rows are given different indices. With the keys supplied, the same rows pass 0, 0 and 1, so both A rows get the same background and B gets the next one. Without keys the values remain 0, 1 and 2.

I count runs of adjacent equal keys rather than distinct keys. For A, B, A the result is 0, 1, 2, not 0, 1, 0. Both happen to alternate here, but for A, B, C, A numbering by distinct key gives 0, 1, 2, 0, which puts C and the last A on indices of equal parity; if the theme alternates by parity, as its name suggests, that boundary would vanish. Counting runs always moves the index by one at a boundary. Null needs care as well: it is a legitimate key for an item that belongs to nothing in particular, so the first row must not be compared with an initial null as though that were a real predecessor. Checking that the index is above zero settles this, and the first row always gets 0.

I compute the indices on every composition and do not remember them. Remembering them by list would be fragile if a caller ever changed the same list instance in place: the stored array could be shorter than the list and the lookup would fail. A single pass is cheap next to composing a row for every item, and an empty list simply yields an empty array.

The row call must keep receiving the real position, because scope.row identifies the row by it; only the background lookup changes. The new constructor parameter goes last and defaults to null, so MarketTab, which passes five positional arguments, still compiles and keeps its present stripes. The description at the top of the file should mention the grouping, since plain alternation is no longer the whole story.

Tests should pin down the indices for no key function, for A, A, B, for a key that returns after a gap, for leading and mixed nulls, and for an empty list. A check that the row index still counts 0, 1, 2 while two rows share a background would guard against confusing the two numbers.

@@ -1,6 +1,7 @@
 /*
  * Draws one grid row per sorted item type, with alternating backgrounds and scrolling to the
- * selected row. A context-menu gesture selects the row's item, then opens the dropdown at the
+ * selected row. The backgrounds alternate by row or, optionally, by group of adjacent items.
+ * A context-menu gesture selects the row's item, then opens the dropdown at the
  * click point. The point is turned into coordinates local to the container, whose coordinates come
  * from a shared Ref. The item kind draws the row's cells.
  */
@@ -31,18 +32,25 @@
     private val itemTypeSelectionModel: SingleItemListSelectionModel<EveItemType>,
     private val dropdownContainerCoordinates: Ref.ObjectRef<LayoutCoordinates?>,
     private val contextMenuState: MutableState<DropdownMenuState>,
-    private val itemKind: EveItemKind<*>
+    private val itemKind: EveItemKind<*>,
+    // Returns the key of the group an item type belongs to. Adjacent rows with equal keys share
+    // a background. When null, the background alternates on every row.
+    private val backgroundGroupOf: ((EveItemType) -> Any?)? = null
 ) : @Composable (GridScope) -> Unit {
 
     @Composable
     override fun invoke(scope: GridScope) {
+        val backgroundIndices = computeBackgroundIndices()
+
         sortedItemTypes.forEachIndexed { index, itemType ->
             val rowCoords = remember { Ref.ObjectRef<LayoutCoordinates?>() }
 
             val modifier =
                 Modifier
                     .onGloballyPositioned { rowCoords.element = it }
-                    .background(IxlavikTheme.colors.alternatingRowBackground(index))
+                    .background(
+                        IxlavikTheme.colors.alternatingRowBackground(backgroundIndices[index])
+                    )
                     .bringIntoViewWhenSelectedWithMargins()
 
             scope.row(index, modifier
@@ -64,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Returns, for each row, the index that selects its alternating background: the row's own index,
+     * or the index of its run of adjacent items with equal group keys.
+     */
+    private fun computeBackgroundIndices(): IntArray {
+        val indices = IntArray(sortedItemTypes.size) { it }
+        val groupOf = backgroundGroupOf ?: return indices
+
+        var runIndex = 0
+        var previousGroup: Any? = null
+        sortedItemTypes.forEachIndexed { index, itemType ->
+            val group = groupOf(itemType)
+            // The first row has no predecessor; null is a valid group key, so check the index.
+            if ((index > 0) && (group != previousGroup))
+                runIndex++
+            indices[index] = runIndex
+            previousGroup = group
+        }
+
+        return indices
+    }
 }
